The rules for which interaction types a live class can offer are hard to review in CreateClassViewModel. getVideoInterations repeats the same check-and-add step for all eleven choices, so the flag behind each choice and the student-only condition are buried in boilerplate. The rule that picks the default interaction is also written twice in getCurVideoInteration, and the two copies can drift apart. Each rule should be stated once and be readable at a glance. Offered choices, their order, the selected choice and the public functions must stay exactly as they are.

getVideoInterations builds the list with eleven consecutive if blocks. Each block asks BuildClassOperation for one flag and, when the flag is on, adds getVideoInteration(n) to mInteractionChoices. The only things that vary are the flag, the position n, and the extra listenerIsStudent condition on positions 3, 4 and 5. Everything else is the same statement written eleven times, so the mapping from position to flag has to be picked out of more than thirty lines.

That layout also makes mistakes easy. A block copied for a new choice still compiles if its position is not updated, and the list then silently holds one choice twice. The student-only condition has the same weakness, because it is repeated in three separate conditions with one comment above the first.

The second duplication is in getCurVideoInteration. When the stored number is negative, videoInteractionNumber becomes 1 if video1to6() is true and 0 otherwise. When no bean matches the number, curNumber is computed with the identical expression. Both places mean the same default, but nothing ties them together, so a change to one could easily miss the other.

I want to separate the decision from the adding. A private function, isInteractionOffered, takes a position and listenerIsStudent and answers with a when that has one branch per position. getVideoInterations then loops over the positions of mInteractionIndexs and adds a bean for each one that is offered. The default rule moves into a second private function, getDefaultInteractionNumber, which both places in getCurVideoInteration call.

I considered folding the parallel arrays and the flags into one table of objects, each holding its own flag lambda. That would also remove the need to keep the arrays aligned, but it rewrites the sharpness and number data as well, and one mistyped value there would change what a class is created with. A small local helper that takes a flag and a position would shorten the blocks, but it would still leave eleven calls that each have to carry the right position. The when keeps the data untouched and puts the whole mapping in one column.

Order matters, because the fallback in getCurVideoInteration uses curNumber as a list position. The present blocks run from position 0 to position 10 in ascending order, and looping over mInteractionIndexs.indices visits positions in the same order. I use the indices rather than the stored values because getVideoInteration takes a position. In the dual branches I keep the flag call on the left of the && as it is today, so the evaluation inside each condition does not change either.

Take listenerIsStudent as false, with video1to1(), video1to12() and dual1to1() on and every other flag off. Today the first and third blocks add positions 0 and 2, and the dual1to1() block is skipped because listenerIsStudent is false. With the loop, positions 0 and 2 answer true, position 3 evaluates true && false, and the remaining positions answer false, so the list is again 0 then 2. If listenerIsStudent is true, both forms give 0, 2, 3.

For the default, take a stored value of -1. With video1to6() on, videoInteractionNumber is 1 both before and after, and with it off it is 0. Now take a stored value of 5 when only 1-to-1 and 1-to-12 are enabled. No bean has index 5, so curNumber becomes 0 and the 1-to-1 bean at position 0 is used, which is also what the shared function leads to. Using an index as a list position is a little odd: if only 1-to-6 and 1-to-12 are enabled, position 1 is the 1-to-12 bean. That is present behaviour, so I leave it alone and keep the comment that explains it.

The when needs an else branch, and it answers false. This brings one new thing to remember: a choice added to the arrays but given no branch is never offered. Today a choice without its own if block is also never offered, so the outcome is the same, but the requirement deserves to be written down. I therefore extend the comment above mInteractionIndexs, which already says what a new choice needs, and repeat the point beside the function. No caller has to change: the dialog passes both true and false to getVideoInterations, and the phone screen calls getVideoInteration directly, and all those signatures stay.

A test should switch on one flag at a time and check that exactly the matching position comes back, with dual1to1(), dual1to1High() and dual1to1Super() checked for both values of listenerIsStudent. One case with every flag on should pin the ascending order: eleven beans for true, and eight for false. For the default, the useful cases are a negative stored value and an unmatched one, each with video1to6() on and off. BuildClassOperation and SpUtil are called statically, so such tests probably need them mocked.

@@ -42,7 +42,7 @@
     /**
      * This array and the next two line up by position with mInteractionNames, so position i in all
      * four describes one choice. A new choice needs an entry in each of them, including the string
-     * resource array.
+     * resource array, and a branch in isInteractionOffered.
      */
     private val mInteractionIndexs: Array<Int> = arrayOf(0, 1, 2,
             3, 4, 5,
@@ -72,39 +72,10 @@
             mInteractionChoices?.clear()
         }
 
-        if (BuildClassOperation.video1to1()) {
-            mInteractionChoices?.add(getVideoInteration(0))
-        }
-        if (BuildClassOperation.video1to6()) {
-            mInteractionChoices?.add(getVideoInteration(1))
-        }
-        if (BuildClassOperation.video1to12()) {
-            mInteractionChoices?.add(getVideoInteration(2))
-        }
-        // Positions 3 to 5 are offered only when listenerIsStudent is true.
-        if (BuildClassOperation.dual1to1() && listenerIsStudent) {
-            mInteractionChoices?.add(getVideoInteration(3))
-        }
-        if (BuildClassOperation.dual1to1High() && listenerIsStudent) {
-            mInteractionChoices?.add(getVideoInteration(4))
-        }
-        if (BuildClassOperation.dual1to1Super() && listenerIsStudent) {
-            mInteractionChoices?.add(getVideoInteration(5))
-        }
-        if (BuildClassOperation.video1to1High()) {
-            mInteractionChoices?.add(getVideoInteration(6))
-        }
-        if (BuildClassOperation.video1to1Super()) {
-            mInteractionChoices?.add(getVideoInteration(7))
-        }
-        if (BuildClassOperation.video1to1HighFlow()) {
-            mInteractionChoices?.add(getVideoInteration(8))
-        }
-        if (BuildClassOperation.video1to1SuperFlow()) {
-            mInteractionChoices?.add(getVideoInteration(9))
-        }
-        if (BuildClassOperation.video1to1TeacherSuper()) {
-            mInteractionChoices?.add(getVideoInteration(10))
+        for (index in mInteractionIndexs.indices) {
+            if (isInteractionOffered(index, listenerIsStudent)) {
+                mInteractionChoices?.add(getVideoInteration(index))
+            }
         }
 
         // Every bean is newly created, so no earlier selection carries over. Only the one found
@@ -122,7 +93,7 @@
             // (1-to-6) when that mode is enabled, otherwise 0.
             if (interationNumber < 0) {
                 //默认6人模式
-                videoInteractionNumber = if (BuildClassOperation.video1to6()) 1 else 0
+                videoInteractionNumber = getDefaultInteractionNumber()
             } else {
                 videoInteractionNumber = interationNumber
             }
@@ -132,7 +103,7 @@
         // list position. For example, if only 1-to-1 and 1-to-12 are enabled and the saved index
         // is 5, position 0 yields the 1-to-1 bean.
         return mInteractionChoices?.lastOrNull { it.index == videoInteractionNumber } ?: run {
-            val curNumber = if (BuildClassOperation.video1to6()) 1 else 0
+            val curNumber = getDefaultInteractionNumber()
 
             // Returns null when curNumber falls outside the list, for example when no choice is
             // enabled.
@@ -140,6 +111,26 @@
                 mInteractionChoices?.get(curNumber)
             } else null
         }
+    }
+
+    // 1 (1-to-6) when that mode is enabled, otherwise 0.
+    private fun getDefaultInteractionNumber(): Int = if (BuildClassOperation.video1to6()) 1 else 0
+
+    // Positions 3 to 5 are offered only when listenerIsStudent is true. A position without a
+    // branch here is never offered.
+    private fun isInteractionOffered(index: Int, listenerIsStudent: Boolean): Boolean = when (index) {
+        0 -> BuildClassOperation.video1to1()
+        1 -> BuildClassOperation.video1to6()
+        2 -> BuildClassOperation.video1to12()
+        3 -> BuildClassOperation.dual1to1() && listenerIsStudent
+        4 -> BuildClassOperation.dual1to1High() && listenerIsStudent
+        5 -> BuildClassOperation.dual1to1Super() && listenerIsStudent
+        6 -> BuildClassOperation.video1to1High()
+        7 -> BuildClassOperation.video1to1Super()
+        8 -> BuildClassOperation.video1to1HighFlow()
+        9 -> BuildClassOperation.video1to1SuperFlow()
+        10 -> BuildClassOperation.video1to1TeacherSuper()
+        else -> false
     }
 
     /**
